When a fragment result listener is registered or a result comes back, nothing is logged. If the fragment has no view model, the request key is silently left unrecorded, and any result that arrives later is silently thrown away. If the lifecycle owner is already destroyed when the listener is registered, nothing says the listener will never fire. Screens that wait forever for a result they never get are hard to debug for these reasons. We want warnings for each silent drop or skip, and optional debug tracing of registrations and deliveries. Keys and delivery behaviour stay exactly as they are.

Today `invoke` reads `this.$fragment.baseViewModel` and calls `addRequestKey` only when it is non-null. It then calls `propagateBackEnabled(requestKey, false)` and installs a listener through `setFragmentResultListener` with the captured lifecycle owner. `deliverResult` reads the view model again at delivery time and forwards to `onResultData` only when it is non-null. Both null branches do nothing at all. A result that disappears because of a missing view model looks, from the outside, exactly like a result that was never sent.

There is a third silent path. As far as I know, the androidx fragment manager returns early from `setFragmentResultListener` when the owner's lifecycle is already `DESTROYED`, so the listener is never attached. The fragment passes `viewLifecycleOwner` in, so this probably happens only if registration races with view teardown. When it does happen, it is invisible. Back has already been disabled for the key at that point, which makes the symptom worse: a screen that cannot go back and never gets its result.

I want warnings in exactly these three cases, because each one is a genuine loss of information. I also want debug-level lines for the normal registration and delivery paths, so the whole round trip of a request key can be traced. I'll use `android.util.Log` with a single `TAG` constant for the class. "ResultListenerRegistrar" is 23 characters, which fits the tag length limit. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The warnings stay unguarded because they are rare and always worth seeing.

I'll log only the bundle's key names via `result.keySet()`, never the values. Results can carry arbitrary screen data, and the key names are enough to tell which result was dropped.

I considered moving the lifecycle check into a separate guard that skips `setFragmentResultListener` altogether for a destroyed owner. That would change behaviour, and the fragment manager already handles the case. So I only read `getLifecycle().getCurrentState()` before the call and report it. The state value also goes into the debug line, because seeing `INITIALIZED` or `CREATED` explains why a result is queued rather than delivered immediately. That needs an import of `androidx.lifecycle.Lifecycle` next to the existing `LifecycleOwner` import. `deliverResult` becomes an early return on null followed by the unconditional `onResultData` call. That is logically identical to the current `if` block, so the signature and the semantics of the public static method stay the same. The existing comment about replacing listeners for a duplicate key and the javadoc's statement that a null view model drops the result both remain true.

Here are two concrete cases. First, `invoke("pick_date")` on a fragment whose `baseViewModel` is null, with a view owner in `STARTED`. Today the key is not recorded, back is disabled, and the listener is installed, all without any output. With the change, the same three things happen, and there is also a warning that "pick_date" was not recorded with a view model. Second, a later result for "pick_date" carrying extras `date` and `tz` arrives while the view model is still null. Today it vanishes. With the change, it still vanishes, but a warning names the key, the extras `[date, tz]` and the fragment's simple class name. If the view model is set by then, both versions call `onResultData("pick_date", bundle)`, and the new version adds only a debug line.

A test should pin down that `onResultData` is called exactly once with the same key and bundle when the view model is present, and never when it is null. It should also check that `addRequestKey` and `propagateBackEnabled` are still called in the same order as before. Robolectric's `ShadowLog` can assert that a `WARN` entry with the class tag appears for a null view model and for a destroyed owner, and that no warning appears on the happy path. No caller has to change: the constructor the fragment uses keeps its parameters, and every public field stays as it is.

@@ -8,8 +8,10 @@
 package com.zoho.desk.platform.sdk.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zoho.desk.platform.sdk.ui.viewmodel.BaseUiViewModel;
@@ -23,6 +25,8 @@
     public final BaseScreenFragment $fragment;
     public final FragmentManager $fragmentManager;
     public final LifecycleOwner $lifecycleOwner;
+
+    private static final String TAG = "ResultListenerRegistrar";
 
     public ResultListenerRegistrar(BaseScreenFragment baseScreenFragment, FragmentManager fragmentManager, LifecycleOwner lifecycleOwner) {
         super(1);
@@ -40,9 +44,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(result, "result");
         BaseUiViewModel baseViewModel = baseScreenFragment.baseViewModel;
-        if (baseViewModel != null) {
-            baseViewModel.onResultData(key, result);
+        if (baseViewModel == null) {
+            Log.w(TAG, "Dropping fragment result for key '" + key + "' with extras " + result.keySet()
+                    + ": " + baseScreenFragment.getClass().getSimpleName() + " has no view model");
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering fragment result for key '" + key + "' with extras " + result.keySet());
+        }
+        baseViewModel.onResultData(key, result);
     }
 
     @Override
@@ -51,9 +61,19 @@
         BaseUiViewModel baseViewModel = this.$fragment.baseViewModel;
         if (baseViewModel != null) {
             baseViewModel.addRequestKey(requestKey);
+        } else {
+            Log.w(TAG, "No view model while registering request key '" + requestKey
+                    + "'; the key is not recorded and results are delivered only if a view model is set by then");
         }
         this.$fragment.propagateBackEnabled(requestKey, false);
         BaseScreenFragment fragment = this.$fragment;
+        Lifecycle.State state = this.$lifecycleOwner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Lifecycle owner already destroyed; the fragment manager ignores the result listener for request key '"
+                    + requestKey + "'");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Installing result listener for request key '" + requestKey + "' with lifecycle owner in state " + state);
+        }
         // setFragmentResultListener replaces any earlier listener for the same key on this
         // manager, so registering a key twice leaves one listener.
         this.$fragmentManager.setFragmentResultListener(requestKey, this.$lifecycleOwner,
